Tapping the start, center or end colour button closes the dialog it sits in and opens a colour picker. If the user then cancels the picker, for example with the back key, both dialogs are gone. They have to find their way back to the first one just to try another button, although they changed nothing.

Cancelling any of the three pickers should bring back the dialog it was opened from, once the picker is gone. Choosing a colour should work as it does today, as should the buttons that lead to the permission request.

In modes 0, 1 and 2 the click handler dismisses `dialog`, builds a `ColorPickerDialog` seeded with `value`, sets the `DialogAnimation` style on its window and shows it. Nothing in those three branches listens for what happens to the picker afterwards. A chosen colour has a route out, because the matching listener from `main` goes into the constructor. A cancelled picker has none as far as these branches are concerned, so the user is left with neither dialog on screen.

The dismissal itself is deliberate. The comment in mode 0 says the picker is meant to replace the dialog and not stack on top of it. One fix would be to leave the first dialog open underneath, but that goes against the stated intent, and the old dialog would also stay up after a colour is chosen. I keep the dismissal where it is and only undo it when the picker is cancelled.

Android already draws the distinction I need. `Dialog.cancel()` fires the cancel listener and then dismisses, and the back key or a tap outside goes through it when the dialog is cancelable. A plain `dismiss()` does not fire that listener. Hooking `setOnDismissListener` would be wrong here: it also runs after a successful choice, so the first dialog would pop up every time. With the cancel listener, a picker that closes itself through `dismiss()` after a choice behaves as it does now.

For the restore I call `show()` on the same `Dialog` instance. A dismissed dialog can be shown again: it keeps its window and content view, so its buttons should still carry their click listeners. Rebuilding it would need knowledge of how it was created, which this class does not have; it only receives the finished object. Reusing the instance also means it shows the colours it showed before, which is right because a cancel has changed nothing. If the owner has set a dismiss listener on that dialog, it can now run more than once in its life, so that is worth a check.

Order matters for the no-stacking rule. On the main thread `cancel()` posts the cancel message and then dismisses straight away, so by the time the listener runs the picker is already off the screen. The first dialog therefore comes back alone, and the two are not shown over each other.

The three picker branches repeat the same window lookup, null check, animation and `show()`. Adding the cancel hook three times would make that worse, and it would be easy to miss one branch later. I move the common tail into a private `showPicker` that takes the finished picker as a `Dialog`. Each branch still builds its own picker, since the listener and the title differ. The argument is evaluated after `dialog.dismiss()` has returned, so the picker is still created only once the first dialog is closed. The `requireNonNull` on the window still comes before its attributes are touched, and the animation is still set before `show()`.

Take mode 0 with `value` 0xFF2196F3. Today a click dismisses the dialog and opens a picker titled with the start string at that colour; pressing back closes the picker and that is the end of it. With the new lines the click looks identical, but back closes the picker and then `dialog.show()` runs, so the dialog with the button is up again. A second tap on the same button opens the picker at 0xFF2196F3 once more, because `value` is final. If the user chooses a colour and the picker ends with `dismiss()`, the cancel listener never runs and the first dialog stays closed.

Two things about `ColorPickerDialog` still have to be checked. If it installs its own cancel listener in its constructor, mine replaces it, because a `Dialog` holds only one. And if it has a cancel button that calls `dismiss()` and not `cancel()`, that button will not bring the first dialog back; the back key probably will. Neither can be settled from this class, and guessing around it here would only risk reopening the dialog after a real choice.

The branches that call `main.requestNextPermission` need no change. They open no picker here, so there is no cancel to react to, and bringing their dialog back would interfere with whatever the permission step shows next. I use an anonymous `DialogInterface.OnCancelListener`, so the class gains no new public method. The file header and the `dialog` field should both say that the dialog may return, since a reader would otherwise take the dismissal as final.

A test should open each of the three modes, cancel the picker, and assert that the picker is no longer showing while the original dialog is. A second case should call `dismiss()` on the picker and assert that the original dialog stays closed. It is also worth cancelling twice in a row through the same button, to pin down that the restored dialog still responds. One case on a permission mode should confirm that its dialog is dismissed and not shown again.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on buttons of an open dialog, and every mode first dismisses that dialog. Modes
  * 0, 1 and 2 then open a ColorPickerDialog seeded with value and titled start, center or end. The
- * result of that picker goes to the matching listener held by main. Modes 3, 4 and any other value
+ * result of that picker goes to the matching listener held by main, and cancelling the picker shows
+ * the dismissed dialog again. Modes 3, 4 and any other value
  * instead pass value to main.requestNextPermission, with 1, 2 or 3 as its second argument.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,10 @@
      */
     public final byte mode;
     public final VolumePanelMain main;
+    /**
+     * The dialog that holds the clicked button. Dismissed on every click, and shown again if a
+     * picker opened from it is cancelled.
+     */
     public final Dialog dialog;
     /**
      * Starting colour for the picker in modes 0 to 2, otherwise the first argument to
@@ -44,35 +50,19 @@
                 // Dismissed before the picker is created, so the picker replaces this dialog
                 // rather than stacking on top of it.
                 this.dialog.dismiss();
-                Dialog d = new ColorPickerDialog(this.main, mainInst.startColorListener, this.value, mainInst.getString(R.string.start), true);
-                Window window = d.getWindow();
-                // Fails at once with a NullPointerException if the new dialog has no window,
-                // before its attributes are touched.
-                Objects.requireNonNull(window);
-                // Set before show() so that the opening of the dialog already uses this animation
-                // style.
-                window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                d.show();
+                showPicker(new ColorPickerDialog(this.main, mainInst.startColorListener, this.value, mainInst.getString(R.string.start), true));
                 break;
             case 1:
                 mainInst = this.main;
                 mainInst.getClass();
                 this.dialog.dismiss();
-                d = new ColorPickerDialog(this.main, mainInst.centerColorListener, this.value, mainInst.getString(R.string.center), true);
-                window = d.getWindow();
-                Objects.requireNonNull(window);
-                window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                d.show();
+                showPicker(new ColorPickerDialog(this.main, mainInst.centerColorListener, this.value, mainInst.getString(R.string.center), true));
                 break;
             case 2:
                 mainInst = this.main;
                 mainInst.getClass();
                 this.dialog.dismiss();
-                d = new ColorPickerDialog(this.main, mainInst.endColorListener, this.value, mainInst.getString(R.string.end), true);
-                window = d.getWindow();
-                Objects.requireNonNull(window);
-                window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                d.show();
+                showPicker(new ColorPickerDialog(this.main, mainInst.endColorListener, this.value, mainInst.getString(R.string.end), true));
                 break;
             case 3:
                 this.dialog.dismiss();
@@ -88,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows a colour picker in place of the dismissed dialog, and brings that dialog back if the
+     * picker is cancelled.
+     */
+    private void showPicker(Dialog picker) {
+        Window window = picker.getWindow();
+        // Fails at once with a NullPointerException if the new dialog has no window, before its
+        // attributes are touched.
+        Objects.requireNonNull(window);
+        // Set before show() so that the opening of the dialog already uses this animation style.
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Cancel and not dismiss: a picker that is merely dismissed, as after a choice, must not
+        // reopen the dialog.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                DialogClickListener3.this.dialog.show();
+            }
+        });
+        picker.show();
+    }
 }
